The last case in the refused-key test, a memory value inserted right after a number, has its own hand-written try/fail/catch block instead of going through the shared refusal check. Because of that, it never confirms that the refused insert leaves the expression as it was, which every other refused key does confirm. Every refused input, including ones that are not plain typed keys, should get the same checks from one place.

assertRefused types a prefix on a cleared expression and records the expression text. It then types the refused keys, expects a CalculatorException carrying the given CalculatorError, and checks that the expression is unchanged. It only accepts the refused input as a string of key characters for type(). A memory value cannot be expressed that way, because type() has no character for MEMORIA_INSERIR. So the test ends with a copy of the helper's body: type("L1"), a try that calls presenter.insertInput(CalculatorKey.MEMORIA_INSERIR, "1:00:00"), fail(), and a catch comparing the error. The copy drops the final comparison of the expression, and its fail() carries no message. The memory case is therefore checked more weakly than the R case it is compared with in its own comment.

The duplicated block comes from the helper being tied to strings, so I loosen that tie. The core helper takes the prefix, a description for the failure message, the error, and the refused input as a small nested callback interface whose single method may throw CalculatorException. Runnable does not fit, because insertInput and type() both throw the checked exception. The existing three-argument assertRefused stays, and it delegates with a lambda that types the refused string, using keys + refused as the description. All the current string cases keep their exact behaviour and failure text. I considered a second, memory-specific helper, but that would only move the copy instead of removing it.

With the change, the memory case becomes one call: prefix "1", a description naming MEMORIA_INSERIR and the value, a lambda calling presenter.insertInput(CalculatorKey.MEMORIA_INSERIR, "1:00:00"), and CalculatorError.INSERIR_MEMORIA_SEM_OPERACAO_ANTES. The comment above it still holds, since the case is still refused the same way as R. Callers outside this test are unaffected because every helper is private.

Today, the memory case types "L1", so expression is probably "1". The insert throws, the error is compared, and nothing more is checked. If the presenter appended the value before throwing, expression could end up as "11:00:00" and the test would still pass. After the change, before is recorded as "1" after the prefix, the same error is required, and expression must still equal "1", so that regression would fail. A string case such as ("1+", "=", EXPRESSAO_CURTA_DEMAIS) runs exactly as before: the lambda types "=", and if nothing is thrown, fail reports "1+=".

The lambda captures the refused parameter, which is effectively final, so it compiles without extra locals. The new interface sits next to the helpers so the test stays self-contained.

@@ -108,15 +108,28 @@
     }
 
     /**
-     * Types the prefix on a cleared expression and records the expression. It then checks that the
-     * refused keys throw the expected error and leave the expression as it was.
+     * Types the prefix on a cleared expression, then types the refused keys and checks them as in
+     * the general form below.
      */
     private void assertRefused(String keys, String refused, CalculatorError error) throws CalculatorException {
+        assertRefused(keys, keys + refused, () -> type(refused), error);
+    }
+
+    /** Input given to the presenter that is expected to be refused. */
+    private interface RefusedInput {
+        void press() throws CalculatorException;
+    }
+
+    /**
+     * Types the prefix on a cleared expression and records the expression. It then checks that the
+     * refused input throws the expected error and leaves the expression as it was.
+     */
+    private void assertRefused(String keys, String description, RefusedInput refused, CalculatorError error) throws CalculatorException {
         type("L" + keys);
         String before = expression;
         try {
-            type(refused);
-            fail(keys + refused);
+            refused.press();
+            fail(description);
         } catch (CalculatorException e) {
             assertEquals(error, e.getError());
         }
@@ -142,14 +155,10 @@
         assertRefused("1", "R", CalculatorError.INSERIR_RESPOSTA_SEM_OPERACAO_ANTES);
         // An answer holds hours, and after × it is refused because hours may only follow + or -.
         assertRefused("1x", "R", CalculatorError.INSERIR_HORAS_ANTES_DE_OPERADOR_QUE_NAO_EH_SOMA_SUBTRACAO);
-        type("L1");
-        try {
-            // A memory value right after a number, with no operator between them, is refused the
-            // same way as R.
-            presenter.insertInput(CalculatorKey.MEMORIA_INSERIR, "1:00:00");
-            fail();
-        } catch (CalculatorException e) {
-            assertEquals(CalculatorError.INSERIR_MEMORIA_SEM_OPERACAO_ANTES, e.getError());
-        }
+        // A memory value right after a number, with no operator between them, is refused the
+        // same way as R.
+        assertRefused("1", "1 MEMORIA_INSERIR 1:00:00",
+                () -> presenter.insertInput(CalculatorKey.MEMORIA_INSERIR, "1:00:00"),
+                CalculatorError.INSERIR_MEMORIA_SEM_OPERACAO_ANTES);
     }
 }
